The rule for whether a point lies outside a clipping plane is written out four times in the clipper: identically in both node-flagging loops, and identically again in the search for a starting vertex and the walk around the polygon. A correction to a bound or to the handling of negative w has to be repeated by hand. If one copy is missed, the starting vertex and the walk can disagree, and polygons come out wrong. Each of the two rules should be stated once, with their differences explained. Clipping results and everything callers use must stay exactly as they are.

The clipper asks one question in two forms. When nodes are flagged, it asks which of several planes a transformed node violates and collects the answers as bits in a mask. When a polygon is cut, it asks whether a vertex is outside one particular plane. Both forms are spelled out inline, and each is spelled out twice, so four blocks of code carry two rules between them.

The flagging pair sits in two loops, one that visits only nodes for which sharedNodes.isMemberOf answers yes, and one that ignores sharing. The five comparisons are the same in both: z against clipBox[5], then x and y against their lower and upper bounds multiplied by w. Only the first loop carries the comment about why w is multiplied in. Someone reading the second loop gets the arithmetic without the reason for it.

The cutting pair is inside clipOnePlane. One switch over planeType looks for the first vertex that is inside, and a second switch classifies every vertex on the walk that starts there. The two differ in spacing and indentation but in nothing that affects the answer: the same six comparisons, and the same guard that makes a negative w count as outside.

That second pair is the one that worries me most, because its two copies depend on each other. The starting vertex is chosen to be inside so that every outside run on the walk has an inside vertex before it. If the bound in one switch were adjusted and the other forgotten, the walk could call its own starting vertex outside, and the guarantee stated in the comment above the search would be gone. The geometry could simply be wrong, or, with the starting vertex at index 0, the lookup of the vertex before the run could use index -1.

So I want one method per rule: clipMask for the set of planes a node violates, and isOutside for one vertex against one plane. Both loops that flag nodes call the first, and both places in clipOnePlane call the second. The start search and the walk then cannot drift apart, because they no longer hold separate opinions about what outside means.

The obvious further step is to fold the two into one, for instance by building the mask from six calls to isOutside. I decide against it, because the rules are not equivalent. The mask multiplies the bound by w and has no special treatment of a negative w, while the plane test divides by w and treats a negative w as outside before it compares anything. The mask also never looks at the z minimum, whereas plane type 2 does.

An example shows the gap. Suppose clipBox[0] is -1 and clipBox[3] is 1, and take x = 2 with w = -1. The mask test for the lower bound asks whether 2 is less than 1, which is false, so XMIN stays clear; the test for the upper bound asks whether 2 is greater than -1, so XMAX is set. The plane test answers outside for both planes, since w is negative. Merging the two would change flags for such nodes, and that is not what is wanted here.

Even for positive w, a multiplication and a division can round differently for a vertex lying almost exactly on a bound. I would rather keep each comparison in its present form, down to the order of operands, than argue about whether the last bit matters. Placing the two methods next to each other, with a comment on how they differ, gives a reader the comparison that is hard to make while the code is scattered.

For an ordinary point the outcome is easy to follow. With the same bounds of -1 and 1 for x and y, and a z bound above zero, take x = 1.5, y = 0, z = 0, w = 1. Today both flagging loops produce a mask of just XMAX, and both switches set outbnd to 1 for plane type 3 because 1.5 exceeds 1. Afterwards clipMask returns just XMAX and isOutside returns true for plane type 3, and false for the other x and y planes.

Zero w deserves a look as well, since the division is then not finite. With x = 1 and w = 0 the quotient is positive infinity, so plane type 3 reports outside, as now. With x = 0 and w = 0 the quotient is NaN, every comparison with it is false, and the vertex counts as inside for the x planes. A conditional expression choosing between 1 and 0 and a directly returned comparison treat NaN alike, provided I do not invert any comparison. Writing the test as the negation of an inside test would flip that case, so I keep the comparisons facing the way they face now.

The local outbnd is a short used as a flag, although its comment already describes it as true or false. Since the new test returns a boolean, the variable becomes one, and the casts to short go away with it. I keep the variable rather than calling the method straight from the condition, because its name and comment still help in a long method. A planeType outside 0 to 4 still falls to the z maximum, through the default branch.

Both methods are private and take only what they need; the bounds are read from the instance as before. MultiPolygon3D calls checkNodes, switches on checkPolygonAt and then calls clipPolygonAt, and none of those signatures or results are affected. The flags still go into ndClipFlag and still feed clippedNodeFound in both loops. The loop limits also stay separate, since one counts to ndOffset + ndItems and the other to ndItems, and unifying them is a different question.

The cost is one extra call per node and one per vertex test in the search and the walk for each plane. The bodies are small and private, so the runtime will probably inline them, and I see no reason to preserve the duplication for speed. Neither method allocates anything, which matters more in code that probably runs for every redraw.

A test should pin down behaviour rather than structure. Useful cases are a polygon whose first vertex is outside a plane, so the search has to move on; one with a vertex exactly on a bound, which counts as inside because all comparisons are strict; and one with a negative w vertex. Flagging the same nodes with and without sharing should give equal masks for every node in the segment. Comparing the clipped vertices before and after, value for value, is the strongest check, since nothing is supposed to move.

@@ -146,15 +146,7 @@
          {
             if(sharedNodes.isMemberOf(ndsSegNum, i))
             {
-               Vector4 n = tnd[i];                       // get transformed node
-               int mask = 0;
-               // z is compared without w, while x and y are compared against bound*w. Multiplying
-               // by w avoids a division per node, and the result matches x/w only while w > 0.
-               if(n.z>clipBox[5]) mask |= ZMAX;               // check bound z
-               if(n.x<clipBox[0]*n.w) mask |= XMIN;           // check bound xmin
-               if(n.y<clipBox[1]*n.w) mask |= YMIN;           // check bound ymin
-               if(n.x>clipBox[3]*n.w) mask |= XMAX;           // check bound xmax
-               if(n.y>clipBox[4]*n.w) mask |= YMAX;           // check bound ymax
+               int mask = clipMask(tnd[i]);              // test transformed node
 
                ndClipFlag[i] = mask;
                clippedNodeFound |= (mask != 0);
@@ -166,17 +158,50 @@
          // Below is an algorithm without regard for sharing nodes:
          for(int i=ndOffset; i<ndItems; i++)
          {
-            Vector4 n = tnd[i];                       // get transformed node
-            int mask = 0;
-            if(n.z>clipBox[5]) mask |= ZMAX;               // check bound z
-            if(n.x<clipBox[0]*n.w) mask |= XMIN;           // check bound xmin
-            if(n.y<clipBox[1]*n.w) mask |= YMIN;           // check bound ymin
-            if(n.x>clipBox[3]*n.w) mask |= XMAX;           // check bound xmax
-            if(n.y>clipBox[4]*n.w) mask |= YMAX;           // check bound ymax
+            int mask = clipMask(tnd[i]);              // test transformed node
 
             ndClipFlag[i] = mask;
             clippedNodeFound |= (mask != 0);
          }
+      }
+   }
+   /**
+   Finds the planes a transformed node lies outside of. The z minimum is not tested.
+   @param n - A node in homogeneous coordinates
+   @return A mask with one bit set for each violated plane, 0 if there is none
+   */
+   private int clipMask(Vector4 n)
+   {
+      int mask = 0;
+      // z is compared without w, while x and y are compared against bound*w. Multiplying
+      // by w avoids a division per node, and the result matches x/w only while w > 0.
+      if(n.z>clipBox[5]) mask |= ZMAX;               // check bound z
+      if(n.x<clipBox[0]*n.w) mask |= XMIN;           // check bound xmin
+      if(n.y<clipBox[1]*n.w) mask |= YMIN;           // check bound ymin
+      if(n.x>clipBox[3]*n.w) mask |= XMAX;           // check bound xmax
+      if(n.y>clipBox[4]*n.w) mask |= YMAX;           // check bound ymax
+      return mask;
+   }
+   /**
+   Tests a vertex against one plane while a polygon is being cut.
+   Unlike clipMask() it divides x and y by w, and it rejects a negative w for every plane,
+   so the two tests are not interchangeable.
+   @param v - A vertex in homogeneous coordinates
+   @param planeType - Plane number, as in clipOnePlane()
+   @return true if the vertex is outside; a vertex exactly on the plane is inside
+   */
+   private boolean isOutside(Vector4 v, int planeType)
+   {
+      // A negative w is treated as outside for every plane, since x/w and y/w would flip sign.
+      if(v.w < 0.0F) return true;
+      switch(planeType)
+      {
+         case 0:  return v.x/v.w < clipBox[0];
+         case 1:  return v.y/v.w < clipBox[1];
+         case 2:  return v.z < clipBox[2];
+         case 3:  return v.x/v.w > clipBox[3];
+         case 4:  return v.y/v.w > clipBox[4];
+         default: return v.z > clipBox[5];
       }
    }
    /**
@@ -318,7 +343,7 @@
    private int clipOnePlane(Vector4[] fromVert, Vector4[] toVert, int vn, int planeType)
    {
       int pi;
-      short outbnd;                   // True if current test vertex outside bound
+      boolean outbnd;                 // True if current test vertex outside bound
       int nb,nn;
       Vector4 v;
       float t,t2;
@@ -330,33 +355,8 @@
       for(pi=0; pi<vn; pi++)
       {
          v = fromVert[pi];               // Get test vertex
-         // A negative w is treated as outside for every plane, since x/w and y/w would flip sign.
-         if(v.w<0.0F) outbnd = 1;
-         else
-         {
-            switch (planeType)            // Set outbnd for current clip plane.
-            {
-               case 0:
-                  outbnd = (v.x/v.w < clipBox[0])?(short)(1):(short)(0);
-                  break;
-               case 1:
-                  outbnd = (v.y/v.w < clipBox[1]) ?(short)(1):(short)(0);
-                  break;
-               case 2:
-                  outbnd = (v.z < clipBox[2]) ?(short)(1):(short)(0);
-                  break;
-               case 3:
-                  outbnd = (v.x/v.w > clipBox[3]) ?(short)(1):(short)(0);
-                  break;
-               case 4:
-                  outbnd = (v.y/v.w > clipBox[4]) ?(short)(1):(short)(0);
-                  break;
-               default:
-                  outbnd = (v.z > clipBox[5]) ?(short)(1):(short)(0);
-                  break;
-            }
-         }
-         if(outbnd == 0)
+         outbnd = isOutside(v, planeType);
+         if(!outbnd)
          {
             k = pi;
             break;
@@ -372,33 +372,9 @@
       for(int n=0; n<=vn; n++)
       {
          v = fromVert[(k+n)%vn];                 // get test vertex
-         if(v.w < 0.0F) outbnd = 1;
-         else
-         {
-            switch(planeType)
-            { // set outbnd for current type of clip plane
-            case 0:
-               outbnd = (v.x/v.w < clipBox[0]) ?(short)(1):(short)(0);
-               break;
-            case 1:
-               outbnd = (v.y/v.w < clipBox[1]) ?(short)(1):(short)(0);
-               break;
-            case 2:
-               outbnd = (v.z < clipBox[2]) ?(short)(1):(short)(0);
-               break;
-            case 3:
-               outbnd = (v.x/v.w > clipBox[3]) ?(short)(1):(short)(0);
-               break;
-            case 4:
-               outbnd = (v.y/v.w > clipBox[4]) ?(short)(1):(short)(0);
-               break;
-            default:
-               outbnd = (v.z > clipBox[5]) ?(short)(1):(short)(0);
-               break;
-            }
-         }
-
-         if(outbnd != 0)
+         // Same test as in the search above, so the starting vertex is always inside here too
+         outbnd = isOutside(v, planeType);
+         if(outbnd)
          { // Outside - count it
             nb++;
          }
